The settings screen is one long list, and its category headers are only labels: tapping one does nothing, so reaching a setting near the bottom means scrolling past every group above it. Let users tap a category header to fold away the settings beneath it, and tap it again to bring them back. Each header should show whether its group is open or folded. Every group starts open, as now. Folding must not change what any setting displays or does, and settings or headers added while a group is folded must end up correctly shown or hidden.

The adapter shows two kinds of row, and only one of them reacts to touch. A setting row gets one click listener, set on both its container and its switch. A category header gets a title and nothing else: its holder looks up the container and the text view, and the comment above it says outright that it has no click handling. So the headers split the list into groups visually, but a user cannot act on a group as a whole.

The obvious way to fold a group is to take its rows out of the list, or to keep a second, filtered list that the adapter reads instead. I rule that out because of how this class identifies a row. The comment on addItem states the rule: binding and actions are keyed by position, and a row that moves by one takes on the behaviour of the next number. If folding the first group removed two rows, everything after it would shift up by two and show and run the wrong setting.

A filtered list could still work if every position were translated back to its full-list number before use. That translation would have to reach binding, the click callbacks, the switch callbacks and anything outside the adapter that speaks in positions. One missed place would quietly run the wrong action, which is a poor trade for a convenience feature.

So I keep every row in the adapter and give the hidden ones no space. A folded row stays at its position and is still bound normally, but its item view has height zero, no vertical margins and visibility GONE. Setting GONE alone is not enough, because a RecyclerView's layout manager still measures and places a child that is GONE, and an empty gap would remain. The zero height closes the gap, and GONE keeps the row out of touch and accessibility focus.

Because holders are recycled, hiding has to be undone as reliably as it is done. The bind method already gets the holder and the SettingItem first, so that is where I decide, on every bind, whether the row is shown. The holder remembers the height and the top and bottom margins it was inflated with, and showing the row puts those exact values back. I record them instead of assuming wrap-content, so whatever the row layout declares is respected.

Whether a row is hidden follows from the header above it. I walk upwards from the row until I meet a category and ask whether that category is folded. If there is no category above, the row belongs to no group and is always shown. The walk is short in a settings list, and it avoids a stored row-to-group map that every insertion would have to keep correct.

I store the folded state as a list of the SettingCategory objects themselves, not as header positions. A position would go stale as soon as addItem inserted something above it, while the object moves along with its row. An ArrayList is enough for a handful of headers, and its remove method reports whether the object was there, which makes the toggle simple. The state lives as long as the adapter does. If the screen is recreated, or the hosting activity fills the list with fresh category objects, the groups are open again, and I think that is acceptable for now.

Take a list with a header at 0, rows at 1 and 2, another header at 3 and a row at 4. Today a tap on the header at 0 reaches no listener and nothing changes. With the new behaviour, the tap adds that category to the folded list, the end of the group is found at 3, and positions 0 to 2 are notified, which is a start of 0 and a count of 3. Rows 1 and 2 rebind with height 0 and GONE. The row at 4 finds the header at 3 first, which is not folded, so it stays visible and is still number 4.

A second tap on the same header removes the category from the folded list and notifies the same three positions. Rows 1 and 2 get their recorded height and margins back. They also go through the full bind again, so their text and switch states are read afresh and cannot be left over from before the group was folded. A header with no rows under it gives a count of 1, so only the header itself is refreshed.

The header needs to show its state, and I want to do that without new resources. The platform has small up and down arrow drawables, and a TextView can carry one at its end. I use the up arrow for an open group and the down arrow for a folded one, set on every header bind so that a recycled header never shows a stale arrow. The title text still comes from Util.formatCategoryTitle unchanged. The arrow is visual only; a spoken equivalent would need a new string resource.

For the tap itself I reuse IMyViewHolderClicks, which already passes a view and a position and is what the setting rows use. The header holder puts the listener on the container it already looks up, and the adapter supplies a callback that toggles the group. RecyclerView can report NO_POSITION for a holder while a change is still pending, so the toggle returns early in that case instead of indexing the list with it.

Insertion deserves care. The hosting activity builds the list through addItem with a running index, adding categories and items in turn, and that must keep working as it does. At that stage nothing is folded, so the only notification is the insert, as now. A setting inserted into a folded group binds as hidden with no further work. A header inserted into the middle of a folded group is different: the rows after it now belong to a new, open group, yet an insert notification does not rebind them. For that case I also notify the rows of the new header, and the comment on addItem has to say so.

One thing outside the adapter still has to be checked: item decorations. If the screen draws dividers through an ItemDecoration that reserves space for every child, a folded row would still contribute its divider's height, and a folded group would show as a thin stack of lines. The adapter cannot fix that, and a decoration that skips GONE children probably would.

A test should use the list from my example and pin down a few things. After one tap on the header at 0, the views for 1 and 2 have zero height and are GONE, while the item count is still 5 and the row at 4 is visible. After a second tap, the original height and margins are back. With the first group folded, inserting a setting at 2 leaves it hidden, and inserting a header at 2 makes the row that moves to 3 visible again. A holder that was hidden and is then reused for a row in an open group must come back at full size.

@@ -101,6 +101,12 @@
      */
     private final int VIEW_TYPE_CATEGORY = 0;
     private final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Headers whose rows are currently folded away. The category objects are kept instead of their
+     * positions, so the state stays with a header when addItem shifts it.
+     */
+    private final ArrayList<SettingCategory> collapsedCategories = new ArrayList<>();
 
     public SettingsItemsAdapter(Context context, ArrayList<Object> items, CoordinatorLayout coordinatorLayout) {
         this.context = context;
@@ -458,7 +464,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.setting_category, parent, false);
 
-            return new CategoryViewHolder(view);
+            // A tap on a header folds or unfolds the rows below it.
+            return new CategoryViewHolder(view, (v, position) -> toggleCategory(position));
         }
     }
 
@@ -467,6 +474,10 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             SettingItem item = (SettingItem) items.get(position);
+
+            // Rows of a folded category keep their position but take up no space. This is set on
+            // every bind because holders are reused.
+            itemHolder.setShown(!isInCollapsedCategory(position));
 
             // The theme's selectable background is read from the item's styled attributes, falling
             // back to 0 if it is missing. The TypedArray is recycled once the id has been read.
@@ -607,8 +618,12 @@
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             SettingCategory category = (SettingCategory) items.get(position);
 
-            // Header rows show only their name, passed through Util.formatCategoryTitle.
+            // Header rows show their name, passed through Util.formatCategoryTitle, and an arrow
+            // that points down while the category is folded and up while it is open.
             categoryHolder.title.setText(Util.formatCategoryTitle(category.name));
+            categoryHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsedCategories.contains(category) ?
+                            android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 
@@ -634,6 +649,14 @@
         IMyViewHolderClicks clicks;
         IMySwitchCompatChange switchListener;
 
+        /**
+         * Height and vertical margins from the inflated layout, put back when a hidden row is
+         * shown again.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         ItemViewHolder(View view, IMyViewHolderClicks clicks, IMySwitchCompatChange switchListener) {
             super(view);
 
@@ -649,6 +672,25 @@
             // An OnClickListener fires only on user taps, so the setChecked calls in
             // onBindViewHolder do not reach the switch callback.
             activeSwitch.setOnClickListener(this);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row, or hides it without leaving a gap. RecyclerView still lays out views that
+         * are GONE, so the height and vertical margins have to be cleared as well.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -672,29 +714,81 @@
     }
 
     /**
-     * Header rows only bind a title and have no click handling.
+     * Header rows bind a title and report taps on the whole header to the adapter.
      */
     private static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView title;
 
-        CategoryViewHolder(View view) {
+        CategoryViewHolder(View view, IMyViewHolderClicks clicks) {
             super(view);
 
             container = (LinearLayout) view.findViewById(R.id.setting_category_container);
+            container.setOnClickListener(v -> clicks.onItemClick(v, getAdapterPosition()));
 
             title = (TextView) view.findViewById(R.id.setting_category_title);
         }
     }
 
     /**
-     * Inserts into the shared list and notifies only that slot. Rows after it shift by one, and
+     * Inserts into the shared list and notifies that slot. Rows after it shift by one, and
      * because binding and actions are keyed by position, each later row then gets the behavior of
-     * the next number up.
+     * the next number up. While a category is folded, adding a header also rebinds the rows that
+     * now belong to it.
      */
     public void addItem(Object item, int position) {
         this.items.add(position, item);
 
         notifyItemInserted(position);
+
+        // A header placed inside a folded category takes over the rows below it, and those rows
+        // have to become visible again.
+        if (item instanceof SettingCategory && !collapsedCategories.isEmpty()) {
+            notifyItemRangeChanged(position + 1, findCategoryEnd(position) - position - 1);
+        }
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the given position, then rebinds the header
+     * and its rows. No row is removed, so every position keeps its meaning.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SettingCategory category = (SettingCategory) items.get(position);
+
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+
+        notifyItemRangeChanged(position, findCategoryEnd(position) - position);
+    }
+
+    /**
+     * Returns the position just after the last row of the category whose header is given.
+     */
+    private int findCategoryEnd(int headerPosition) {
+        int end = headerPosition + 1;
+
+        while (end < items.size() && getItemViewType(end) == VIEW_TYPE_ITEM) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Looks up the nearest header above a row. A row without any header above is never hidden.
+     */
+    private boolean isInCollapsedCategory(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_CATEGORY) {
+                return collapsedCategories.contains(items.get(i));
+            }
+        }
+
+        return false;
     }
 }
